When the remote screen closes by itself, or never gets past connecting, the log does not say why. A WebRTC failure, a machine that went offline and a refused reconnect all end the same way, and a start response that arrives without an answer leaves no trace at all. Please make the log show which of these happened, for which machine, and how long a connection attempt had been running when it succeeded or failed. Incoming projection requests should show up too. Session behaviour must stay exactly as it is.

The central weakness is that several different causes collapse into one message. The WebRTC `onFailure` callback, the machine-list check and the reconnect response each send `WEBRTC_CONNECT_FAIL`, and an empty message carries nothing but its code. By the time the handler picks `ProjectionEventType.FAILURE` from `msg.what`, the cause is gone, and none of these places writes anything about it beyond the raw machine list that the machine-list check prints. Someone reading the log sees at best that a session ended.

The start response has a quieter problem. The pending `WEBRTC_CONNECT_TIMEOUT` is removed first, and only then is the answer checked for null. If the answer is missing, the block is skipped and the method does nothing more. With the timeout gone, the user probably keeps looking at the connecting text, and the log offers no hint that the response came in but was unusable.

One option is to attach the cause to the message, through `obj` or `arg1`, and let the handler print everything. I prefer to log where the cause is known. The message contract stays untouched, and the order in the log is natural: the source line is written before the message is sent, and the closing line follows when the handler runs. The handler line still earns its place, because a timeout has no source callback at all.

For the WebRTC callbacks a bare "failed" is not enough. An attempt that fails after 350 ms points to something different from a session that drops after ten minutes, yet both reach `onFailure`. I take `System.nanoTime()` just before the listener is created and let the listener capture that local. A field would work too, but then an old listener firing late would measure against a newer attempt. A captured local ties each listener to its own start, and the monotonic clock is unaffected by wall-clock changes.

Take a failure 350 ms into an attempt for machine `m1`. Today `onFailure` just sends the fail message, and neither it nor the code choosing the event type logs anything. With the new lines the log reads "WebRTC failure after 350 ms, machineId=m1", followed by "closing session: type=FAILURE, machineId=m1" with the connected flag appended. For a timeout the first line is absent and the type reads `TIME_OUT`, which is itself informative.

Now take a start response whose `getWebRtcAnswer()` is null. At present the condition is false and the method ends silently. Under the new code `hasAnswer` is false, one warning says that the response has no answer and that no timeout is pending, and the answer block is skipped just as before. I name the condition once so that the warning and the block cannot drift apart. Closing the activity here might be sensible later, but that changes behaviour and does not belong in a diagnostics change.

The machine-list path needs a distinction of its own. A machine that vanished from the list and one that is present but marked `Offline` lead to the same fail message, though the first may be a discovery problem and the second a genuine state change. The `Optional` is still at hand there, so the warning can say which it was. For reconnects, the error value is printed before the failure is sent, and a response without an error gets an informational line, since from then on the session is only waiting for a new connection.

Projection requests are logged once, before the switch on their type, so even a type the switch ignores leaves a line. I print the machine id carried by the request next to the activity's own id, because a stop request only counts when the two match, and the pair explains why one was ignored. Null ids are harmless in string concatenation. I leave the machine address out of every line, since the id is enough to correlate events.

The threading needs a check. The WebRTC callbacks may arrive off the main thread, and the comment above them says they only post messages. That stops being accurate, so it has to say they log and post. Logging is safe from any thread, and the offer callback just above already reads `mMachineID` the same way. I query `isWebRTCConnected()` only in the handler, not inside the callbacks, so that I do not call back into the manager while it is reporting. I take that method to be a plain state query, which is worth confirming.

A test should pin down that the messages sent are the same as before in every path, with the log as the only difference. Useful cases are a null answer giving one warning and no `WEBRTC_MESSAGE`, a missing machine and an `Offline` one giving different text, and a reconnect error appearing before the fail message. `PerformShareInputConnection` and `HIDEventListener` hold references to this activity, and since no method signature changes, they need no adjustment.

@@ -186,6 +186,12 @@
                     // maps to FAILURE.
                     ProjectionEventType type = msg.what == WebRtcManager.WEBRTC_CONNECT_TIMEOUT ? ProjectionEventType.TIME_OUT : ProjectionEventType.FAILURE;
 
+                    // The message itself carries no cause. For a FAILURE, the place that sent
+                    // WEBRTC_CONNECT_FAIL has logged the cause before sending it.
+                    Log.w(TAG, "closing session: type=" + type
+                            + ", machineId=" + mMachineID
+                            + ", connected=" + WebRtcManager.getInstance().isWebRTCConnected());
+
                     ProjectionRequest request = new ProjectionRequest();
                     request.setAddress(mMachineIp);
                     request.setMachineId(mMachineID);
@@ -529,16 +535,27 @@
                         .sendWebRTCOffer(mMachineID, iceCandidate)
         );
 
-        // These callbacks only post messages, so the UI changes run on the main thread whichever
-        // thread reports them.
+        // Captured by the listener below, so each listener measures from its own attempt even if a
+        // later reconnect starts another one.
+        final long startNanos = System.nanoTime();
+
+        // These callbacks only log and post messages, so the UI changes run on the main thread
+        // whichever thread reports them.
         WebRtcManager.getInstance().setWebRtcConnectChangeListener(new WebRtcManager.WebRtcConnectChangeListener() {
             @Override
             public void onConnected() {
+                Log.i(TAG, "WebRTC connected after " + elapsedMillis() + " ms, machineId=" + mMachineID);
                 mHandler.sendEmptyMessage(WebRtcManager.WEBRTC_CONNECT_SUCCESS);
             }
 
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1_000_000;
+            }
+
             @Override
             public void onFailure() {
+                // The elapsed time tells an attempt that never connected from a late drop.
+                Log.w(TAG, "WebRTC failure after " + elapsedMillis() + " ms, machineId=" + mMachineID);
                 mHandler.sendEmptyMessage(WebRtcManager.WEBRTC_CONNECT_FAIL);
             }
         });
@@ -563,6 +580,13 @@
             return;
         }
 
+        // A missing machine and an Offline one end the session the same way, so the log keeps them
+        // apart.
+        String reason = machine.isPresent()
+                ? "reported as " + machine.get().getState()
+                : "missing from the machine list";
+        Log.w(TAG, "machine unavailable: machineId=" + mMachineID + ", " + reason);
+
         // Uses the handler's fail path: the activity finishes and a FAILURE request is posted.
         mHandler.sendEmptyMessage(WebRtcManager.WEBRTC_CONNECT_FAIL);
     }
@@ -594,6 +618,12 @@
             return;
         }
 
+        // Several request types finish the activity without further notice. Both ids are logged
+        // because a STOP for another machine is ignored.
+        Log.i(TAG, "projection request: type=" + request.getType()
+                + ", requestMachineId=" + request.getMachineId()
+                + ", machineId=" + mMachineID);
+
         // Request types other than these five are ignored.
         switch (request.getType()) {
             case READY:
@@ -692,7 +722,15 @@
         // the machine-list check.
         mHandler.removeMessages(WebRtcManager.WEBRTC_CONNECT_TIMEOUT);
 
-        if (response != null && response.getWebRtcAnswer() != null) {
+        boolean hasAnswer = response != null && response.getWebRtcAnswer() != null;
+
+        // The timeout is already cancelled, so without an answer nothing here moves the session
+        // forward or closes the activity. The log line is the only sign of that state.
+        if (!hasAnswer) {
+            Log.w(TAG, "START response has no WebRTC answer and no timeout is pending, machineId=" + mMachineID);
+        }
+
+        if (hasAnswer) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "answer");
             jsonObject.put("sdp", response.getWebRtcAnswer());
@@ -738,7 +776,12 @@
         // A reconnect response carrying an error fails the session. A response without an error
         // leaves the new connection to the WebRTC listeners.
         if (response != null && response.getError() != ProjectionError.NO_ERROR) {
+            // Logged before sending, because the fail message does not carry the error.
+            Log.w(TAG, "reconnect failed: error=" + response.getError()
+                    + ", machineId=" + mMachineID);
             mHandler.sendEmptyMessage(WebRtcManager.WEBRTC_CONNECT_FAIL);
+        } else {
+            Log.i(TAG, "reconnect response without error, waiting for the new connection, machineId=" + mMachineID);
         }
     }
 
